The six-character verification code rule is written out separately in the text watcher, where longer input is cut back, and in the submit-enablement check, where an exact length is required. The submit check also disables the bar and then re-enables it in two steps. The rule should be defined once and the enablement decided in one step, so the two uses cannot drift apart. Behaviour must not change.

Today the verification code length lives in three literal 6s. The TextWatcher's onTextChanged truncates anything longer than 6 characters by calling setText with s.subSequence(0, 6). setSubmitEnable first calls lay_bottom_bar.setEnabled(false) and then, if s is non-null and its length is exactly 6, calls setEnabled(true). The three numbers mean the same thing: the length of a complete code. Nothing ties them together. If one changed and the other did not, the field could accept a length that never enables submit, or be truncated below the length submit needs.

I want a single private static final int holding the code length, used by both the truncation and the enablement check. I also want setSubmitEnable reduced to one setEnabled call, driven by a small predicate that says whether a CharSequence is a complete code. The disable-then-maybe-enable sequence is just a roundabout boolean. Writing it as a boolean makes the rule readable in one place and avoids a pointless intermediate state change.

I considered an InputFilter.LengthFilter on the EditText in place of the manual truncation. It would stop the watcher from re-entering itself. But it also changes when and how often onTextChanged fires on paste. The comments around the watcher describe exactly that re-entrant sequence, and this is meant to be a pure refactor, so I keep the setText truncation and only swap the literal for the constant.

Take a paste of "1234567". Under the present lines, setSubmitEnable sees 7 characters and leaves the bar disabled. The watcher then calls setText("123456"), which fires the callback again, and the inner call sees 6 characters and enables the bar. Under the new lines the outer call evaluates the predicate to false, so setEnabled(false). The truncation uses the constant, which is 6, so the text is still cut to "123456". The inner callback evaluates the predicate to true and enables the bar. The final state is identical. For "12345" both versions leave the bar disabled, and a null s gives false in both, because the null check stays in the predicate. The existing comment about the pasting example stays true as written. The comment above the truncation and the one in setSubmitEnable should refer to the shared length rather than a bare number. The initView comment saying the bar stays disabled until six characters are seen is still accurate, since the constant's value is 6.

No public or interface member changes. setSubmitEnable keeps its private signature, and the new predicate and constant are private. A test should check that the bar is disabled at lengths 5 and 7 and enabled at exactly 6. It should also check that pasting seven digits leaves six in the field with the bar enabled.

@@ -27,6 +27,9 @@
 import com.zentafen.android.my.view.RegistModelEditText;
 
 public class LogoutActivity extends YDTitleActivity implements View.OnClickListener, ILogoutView {
+    // Number of characters in a complete verification code.
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
     private LogoutPresenter logoutPresenter;
     private RegistModelEditText et_phone_num;
     private TextView tv_send_verification_code;
@@ -99,9 +102,9 @@
                 // disables the bar, and the setText to "123456" below fires this callback again,
                 // which enables it.
                 setSubmitEnable(s);
-                // the verification code is at most 6 characters
-                if (s != null && s.length() > 6) {
-                    et_phone_verification_code.setText(s.subSequence(0, 6).toString());
+                // the verification code is at most VERIFICATION_CODE_LENGTH characters
+                if (s != null && s.length() > VERIFICATION_CODE_LENGTH) {
+                    et_phone_verification_code.setText(s.subSequence(0, VERIFICATION_CODE_LENGTH).toString());
                 }
                 // The clear icon is visible whenever the field holds any text.
                 img_clear_phone_verification_code.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -178,11 +181,13 @@
     }
 
     private void setSubmitEnable(CharSequence s) {
-        lay_bottom_bar.setEnabled(false);
-        // Only an exact length of six enables submit; shorter input leaves it disabled.
-        if (s != null && s.length() == 6) {
-            lay_bottom_bar.setEnabled(true);
-        }
+        // Only an exact length of VERIFICATION_CODE_LENGTH enables submit; shorter input leaves it
+        // disabled.
+        lay_bottom_bar.setEnabled(isCompleteVerificationCode(s));
+    }
+
+    private boolean isCompleteVerificationCode(CharSequence s) {
+        return s != null && s.length() == VERIFICATION_CODE_LENGTH;
     }
 
     @Override
